The upload-batch task currently returns every queued batch that passes the filter, capped only by the number of batches. It puts no limit on their combined size. The whole list goes back through one remote callback, so a few large batches can make that single reply very big.

Callers should be able to set an upper bound on the total payload bytes returned in one run. Batches beyond the bound should be left for a later request. Queue order must be kept, and at least one batch must always be returned, even if it alone exceeds the bound. Existing callers that set no bound must behave exactly as today.

Today `run()` reads up to `maxBatchSize` queued records from storage, where the size comes from `FlagLists.uploadBatchLimit`. It drops records whose name `acceptsBatch` rejects. For each remaining record it re-parses the payload, stamps every item with the current time, serialises the payload back into `batchItem.data`, and appends the result to `batchItems`. The whole `UploadBatchList` then goes to `callback.reportResult`, which can throw `RemoteException`, so it is a cross-process call. The only brake on the reply's size is the batch count. Nothing looks at how many bytes the batches carry, so a handful of large batches makes a very large reply in one go.

I want an opt-in byte budget. The caller passes it when building the task. I will add it through a second constructor taking a trailing `long maxTotalBytes` and store it in a new public final field next to the other four. The existing four-argument constructor delegates with `0L`. I define zero or a negative value as "no bound", so every current caller keeps today's result exactly. The public field names and the old constructor signature stay as they are.

There are other places the bound could go. I could compute it inside `run()` from a new flag, like `uploadBatchLimit`. But a flag would have to be defined in `FlagLists`, outside this class, and it would make one global value for what is really a property of the receiving end. I could also push the limit down into `storageHelper.queuedBatches`. That would mean changing a storage call I only use here, and storage does not know the final size anyway. The size it sees is the stored payload, before the timestamps are rewritten and the payload is re-serialised. So I measure `batchItem.data.length` after the `try` block, which is the exact array that goes out.

The check sits right before `batchItems.add(batchItem)`. I keep a running `long totalBytes`, declared next to `batchItems`. A small private static helper decides whether the next batch would push the total over the budget. It returns false when the budget is not positive or when nothing has been accepted yet. Otherwise it returns whether `usedBytes + nextBytes > maxTotalBytes`. Putting this in one helper keeps the loop body short and makes the rule easy to test on its own.

When the budget would be exceeded I `break` rather than `continue`. `continue` would let a later, smaller batch slip in ahead of an earlier larger one, which reorders the queue and could starve a big batch for good. `break` hands back a prefix of the accepted batches in the order storage gave them. Nothing in this method deletes records from storage, so the deferred batches probably stay queued for the next request. That still needs checking against how the caller acknowledges uploads, but the reply itself is just a shorter list.

The "first batch always goes" rule is there to guarantee progress. If the oldest accepted batch alone were larger than the budget and I refused it, every later call would hit the same wall and nothing would ever upload. So an oversized batch is returned by itself. Batches rejected by `acceptsBatch`, and those that fail parsing and hit the `zzkp` catch with `continue`, never reach the check. They add nothing to `totalBytes`, so they cannot use up budget.

When the loop stops early I log one warning through `appMeasurement.log().warnLog.logArg(appId, ...)`, the same way the parse-failure path already logs. That makes the deferral visible without changing the callback contract. Since I `break` right after, the warning is written at most once per run.

Two examples, with a budget of 1000 and accepted batches whose rewritten payloads are 400, 500 and 300 bytes in queue order. Today all three come back, 1200 bytes in total. With the new lines the first goes in with the total at 400. The second brings it to 900, which is not greater than 1000, so it goes in. The third would make 1200, which is greater than 1000, so the loop logs and stops with two batches returned. With a budget of 100 and a first batch of 400 bytes, that first batch is still returned because the list is empty when it is checked. Whatever comes next is deferred. With the old constructor the budget is 0, the helper always says no, and all three come back just as before.

The debug text in `batchItem.debugText` is not counted. It is only filled when `isLoggable(2)` holds, and it is diagnostic, not payload. Counting it would make the cut-off depend on the log level, which I do not want. The branch where the flag is disabled returns an empty list and never touches the new code.

A test should pin down several things: a budget of zero or below behaves like today, the first batch is returned even when oversized, and the result is a prefix in queue order once the bound is hit. A batch that fills the budget exactly should still be accepted, since the comparison is strictly greater-than. The test should also confirm that rejected or unparsable records do not count toward the total.

@@ -18,12 +18,25 @@
     public final String appId;
     public final BatchFilter filter;
     public final ResultCallbackInterface callback;
+    // Upper bound on the summed payload bytes returned in one run; zero or negative means no bound
+    public final long maxTotalBytes;
 
     public BatchUploadTask(MeasurementService service, String appId, BatchFilter filter, ResultCallbackInterface callback) {
+        this(service, appId, filter, callback, 0L);
+    }
+
+    /**
+     * @param maxTotalBytes upper bound on the summed payload size of the returned batches;
+     *     zero or a negative value means no bound. Batches are returned in queue order and the
+     *     first accepted batch is always returned, even when it alone is larger than the bound.
+     *     Batches past the bound are left queued for a later request.
+     */
+    public BatchUploadTask(MeasurementService service, String appId, BatchFilter filter, ResultCallbackInterface callback, long maxTotalBytes) {
         this.service = service;
         this.appId = appId;
         this.filter = filter;
         this.callback = callback;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -44,6 +57,8 @@
             int maxBatchSize = (Integer) FlagLists.uploadBatchLimit.valueFor(null);
             List list = storageHelper.queuedBatches(appId, this.filter, maxBatchSize);
             ArrayList batchItems = new ArrayList<>();
+            // Payload bytes of the batches accepted so far, checked against maxTotalBytes
+            long totalBytes = 0L;
             for (QueuedBatch record : (List<QueuedBatch>) list) {
                 String str = record.name;
                 if (appMeasurement.acceptsBatch(str)) {
@@ -83,6 +98,13 @@
                         appMeasurement.log().warnLog.logArg(appId, "Failed to parse queued batch. appId");
                         continue;
                     }
+                    int itemBytes = batchItem.data.length;
+                    if (exceedsByteBudget(this.maxTotalBytes, totalBytes, itemBytes, !batchItems.isEmpty())) {
+                        // Keep queue order: stop here and leave the rest for the next request
+                        appMeasurement.log().warnLog.logArg(appId, "Upload batch size limit reached, deferring remaining batches. appId");
+                        break;
+                    }
+                    totalBytes += itemBytes;
                     batchItems.add(batchItem);
                 }
             }
@@ -94,4 +116,16 @@
             appMeasurement.log().errorLog.log("[sgtm] Failed to return upload batches for app", appId, e);
         }
     }
+
+    /**
+     * Returns whether adding a batch of {@code nextBytes} would go past {@code maxTotalBytes}.
+     * A non-positive bound never limits, and the first batch of a run is always allowed so that
+     * an oversized batch cannot block the queue.
+     */
+    private static boolean exceedsByteBudget(long maxTotalBytes, long usedBytes, int nextBytes, boolean hasItems) {
+        if (maxTotalBytes <= 0L || !hasItems) {
+            return false;
+        }
+        return usedBytes + nextBytes > maxTotalBytes;
+    }
 }
